The theme readers for ints, colors and dp sizes take a fallback resource that should matter only when the theme leaves the attribute unset. Today they load that fallback on every call, so a theme that sets the attribute correctly still crashes if the fallback id is not a valid resource of the right type. Please make the fallback count only when it is needed: a set attribute should be returned whatever the fallback id is. Results for unset attributes should stay as they are, including the exception for an invalid fallback.

The four readers themeInt, themeColor, themeDp and themeScaledDp share one pattern. Each obtains a one-entry TypedArray, calls a getter on index 0 and passes the fallback resource as the getter's second argument. The intention is clear from the parameter name: defValue is what the caller gets when the theme has nothing to say.

The cause of the problem is Kotlin's evaluation order. Arguments are evaluated before the call, so resources.getInteger(defValue) runs before a.getInt looks at the theme at all. The same holds for ResourcesCompat.getColor in themeColor and for resources.getDimension in the two dp readers. If defValue does not name a suitable resource, the lookup throws Resources.NotFoundException, and the value that the theme supplies is never read. The comment in themeInt even records this as a requirement on callers, but it is a side effect of how the call is written, and it makes a fallback able to break the case in which it is not used.

Take a theme that sets an integer attribute to 3, and a caller that passes 0 as defValue because it knows that its theme always sets the attribute. Under the present lines, getInteger(0) throws and the caller never sees the 3. Under the new lines, a.hasValue(0) is true, a.getInt(0, 0) returns 3 and the id 0 is never looked up. If the theme leaves the attribute unset and defValue names an integer resource holding 5, both the present and the new lines return 5.

The dp readers behave the same way. With the attribute set to 48 px at density 2.0 and an invalid defValue, themeDp throws today, although the answer ought to be 24. The new lines read 48 from the array, divide by the density and give 24, and themeScaledDp gives 20.16 for the same input. In both functions I choose the pixel value first and convert it afterwards, so the theme value and the fallback go through one and the same conversion. That keeps the division and the 0.84 factor in a single expression each, instead of repeating them in two branches.

I use hasValue(0) as the test because it answers exactly the question that decides whether the fallback applies. It is false for an attribute that the theme does not define and also for one set to @null, and those are the cases in which the getters hand back their default. Comparing the getter's result with a sentinel such as 0 or -1 would be wrong, because both are legitimate integers, a fully transparent color is 0, and a dimension of zero is a normal choice. Checking for a resource id would not work either, since a literal value in a theme has no id.

Another way would be to keep the eager lookup and catch the exception around it. I reject that because it would hide a real mistake: when the attribute is unset and the fallback is invalid, there is no sensible value to return, and the exception is the right outcome. With the branch in place, that exception still leaves the function, and because the lookup stays inside the try block, the array is still recycled in finally.

The getters still need a second argument, so I pass a plain zero. After hasValue(0) has returned true, an unset attribute can no longer reach them, so the zero is normally inert. The one exception I can think of is an attribute holding an empty string that is read through getInt, which may hand back its default instead of failing. An attribute declared with the integer format cannot hold such a value, so I accept that. A set attribute of an unsuitable type, such as a dimension read as a color, still goes to the same getter and fails there.

The comment in themeInt that demands a valid integer resource even for a set attribute becomes false, so it has to be rewritten to state the new rule. The header comment should state the rule as well, because it covers several readers. I limit that sentence to the int, color and dp readers, as those are the ones whose behavior I am settling here. Signatures and return types stay the same, so callers should need no adjustment.

A test should use a themed context and pin down three cases for each reader: a set attribute with defValue 0 returns the theme's value, an unset attribute with a valid fallback returns the fallback, and an unset attribute with defValue 0 still throws Resources.NotFoundException. A set value of zero deserves its own case with a non-zero fallback, since it proves that zero is not mistaken for unset. For the dp readers, the expected numbers should be computed from the context's actual density.

@@ -2,6 +2,9 @@
  * Reads single theme attributes as ints, colors, dp sizes or fonts, falling back to a resource id
  * when unset, and checks runtime permissions. Each theme reader obtains a one-entry TypedArray,
  * reads index 0 and recycles it in finally.
+ *
+ * The int, color and dp readers load the fallback resource only when the theme leaves the attribute
+ * unset. An invalid fallback id therefore throws only if it is really needed.
  */
 package unnamed
 
@@ -14,9 +17,13 @@
 internal fun Context.themeInt(attr: Int, defValue: Int): Int {
     val a = theme.obtainStyledAttributes(intArrayOf(attr))
     return try {
-        // The fallback resource is looked up before getInt runs, so defValue must be a valid
-        // integer resource even when the theme sets the attribute.
-        a.getInt(0, resources.getInteger(defValue))
+        // Arguments are evaluated eagerly, so the fallback is kept out of the getInt call: defValue
+        // has to be a valid integer resource only when the theme does not set the attribute.
+        if (a.hasValue(0)) {
+            a.getInt(0, 0)
+        } else {
+            resources.getInteger(defValue)
+        }
     } finally {
         a.recycle()
     }
@@ -25,7 +32,12 @@
 internal fun Context.themeColor(attr: Int, defValue: Int): Int {
     val a = theme.obtainStyledAttributes(intArrayOf(attr))
     return try {
-        a.getColor(0, ResourcesCompat.getColor(resources, defValue, theme))
+        // A set color may itself be 0 (fully transparent), so test for presence, not for the value.
+        if (a.hasValue(0)) {
+            a.getColor(0, 0)
+        } else {
+            ResourcesCompat.getColor(resources, defValue, theme)
+        }
     } finally {
         a.recycle()
     }
@@ -47,8 +59,13 @@
 internal fun Context.themeDp(attr: Int, defValue: Int): Float {
     val a = theme.obtainStyledAttributes(intArrayOf(attr))
     return try {
+        val px = if (a.hasValue(0)) {
+            a.getDimension(0, 0f)
+        } else {
+            resources.getDimension(defValue)
+        }
         // Pixels become dp by dividing by density, e.g. 48 px at density 2.0 gives 24.
-        a.getDimension(0, resources.getDimension(defValue)) / resources.displayMetrics.density
+        px / resources.displayMetrics.density
     } finally {
         a.recycle()
     }
@@ -57,8 +74,14 @@
 internal fun Context.themeScaledDp(attr: Int, defValue: Int): Float {
     val a = theme.obtainStyledAttributes(intArrayOf(attr))
     return try {
-        // The dp value is then multiplied by 0.84, so 24 dp yields 20.16.
-        0.84f * (a.getDimension(0, resources.getDimension(defValue)) / resources.displayMetrics.density)
+        val px = if (a.hasValue(0)) {
+            a.getDimension(0, 0f)
+        } else {
+            resources.getDimension(defValue)
+        }
+        // Pixels are converted to dp, and the dp value is then multiplied by 0.84, so 24 dp
+        // yields 20.16.
+        0.84f * (px / resources.displayMetrics.density)
     } finally {
         a.recycle()
     }
